Automatic Google Fit reads can skip days for good. Once any last sync is stored, a run reaches back only processDays, however long ago that sync was, so a phone that stays off longer than that leaves a hole. A manual read causes the same loss: it marks everything up to today as synced even when it covered a short or old period, and the first history read may then never happen. Automatic runs should pick up every day not read yet, still never before the link time, and the stored last sync should only cover time that was really read.

The stored last sync is an instant, but the range code treats it as a yes or no. When lastSyncTime is set, the start is whatever getProcessStartTime returns, and that looks only at today's midnight, processDays and the link time. The value of the last sync never enters the calculation. When it is null, the range starts historicDays before today's midnight.

That works while runs happen every day. Take processDays 3, a link time on day 1 and a last sync at midnight of day 10. If the next run happens on day 20, the present start is the later of midnight of day 17 and the link time, so midnight of day 17. Days 10 to 16 are not requested. After the read, setupLastSync writes midnight of day 20, and nothing will ask for those days again.

The second half of the problem is what gets written. setupLastSync always takes midnight of the current date, with no regard for which range was read. For an automatic range ending now that is nearly right. For a manual range it can be plainly wrong, because the caller picks the period. GoogleFitAdapter does build such ranges, so this is a path in real use.

The worst manual case comes before the first automatic run. Suppose the link time is noon on day 100, historicDays is 30, and a manual read covers only the morning of day 100 up to early afternoon. Today that stores midnight of day 100. An automatic run that evening sees a last sync, takes the processDays branch and, with processDays 3, starts at noon on day 100. The thirty days of history are never fetched.

The two halves have to be mended together. If I only made the automatic start respect the last sync, a manual read would still push that value past unread days. If I only stopped manual reads from moving it, a long pause would still lose everything older than processDays. What I want is one meaning for the stored value: all the time before it has been dealt with, and the next automatic run continues from there.

For the start I add getPendingStartTime, which answers where unread time begins. With a last sync it is the later of that instant and the link time; without one it is midnight historicDays ago, as now. The automatic start becomes the earlier of that and getProcessStartTime. In the day 20 example this gives the earlier of day 17 and day 10, so midnight of day 10, and the hole closes.

I keep the processDays reach because rereading recent days probably catches records that arrive late in Google Fit. Taking the earlier of the two means regular use does not change: with processDays 3 and a last sync yesterday, the start is still three days back. With processDays 0 the daily start moves from today's midnight to yesterday's, which is right, since the part of yesterday after the last run is otherwise skipped.

I could put the last sync into getProcessStartTime itself, but that function is open and a subclass may replace it. Combining the values in getSyncTimeRange covers such a worker too, and the signature stays as it is. An override that deliberately returns a late start would now be pulled back to the unread time, so any overrides should be checked for that intent.

For the stored value, readData works out nextLastSync from the range before it queries. An automatic range yields midnight of the day its end falls on. This also settles a small race: today the date is taken when setupLastSync runs, so a query that starts just before midnight and finishes after it stores the new day's midnight although the range ended on the old day. That hardly mattered while the value was a flag, but it would matter as a resume point.

A manual range moves the last sync only when it joins up with the unread time. It has to start no later than the pending start, and it has to end no earlier than both the pending start and the link time. A last sync on day 10 and a manual read from day 8 to noon on day 15 give midnight of day 15, while a read from day 12 gives nothing, because days 10 and 11 are still missing. A read from day 2 to day 5 gives nothing either, so the value does not slide backwards.

The link time condition is there for the first run. Say the pending start is day 13, the link time is day 18 and a manual read stops on day 15. Storing day 15 would make the next pending start the later of day 15 and day 18, and the remaining history before the link would vanish. Leaving the last sync unset keeps the full history read due. In the day 100 example the manual start is later than day 70, so nothing is stored and the evening run starts at midnight of day 70.

The simpler rule would be that manual reads never touch the last sync. I prefer not to do that, because a manual read that really covers the backlog would then be followed by an automatic run fetching all of it again. setupLastSync stays open and without parameters, and it returns early when nextLastSync is null. If anything calls it outside readData it would no longer store today's date, which still has to be checked.

The link time is now read once in readData and handed to both calculations, so they agree on it. getSyncTimeRange no longer suspends, since the storage read was its reason to. The stored format remains a midnight instant under the same keys, so existing values serve as resume points straight away. One consequence is that a run after a very long pause asks for a long range; I leave that uncapped, because any cap would bring the hole back.

Tests should pin the automatic start for a recent last sync, for one older than processDays, and for one older than the link time, where the link time must win. For manual reads they should check the value handed to saveLastSyncDate: midnight of the end day when the range joins the unread time, and no call when it starts too late or ends too early. A two-step case, a short manual read followed by an automatic one with no earlier sync, should show the second still reaching back historicDays.

@@ -4,8 +4,10 @@
  * stored last sync, builds a time range, runs queryHealthData, then stores a new last sync and
  * passes the result through filterHealthData. The range comes from the manual range when one is
  * given, otherwise from the sync state: the first run reaches back historicDays, later runs reach
- * back processDays but never before the link time. controller must be assigned before a
- * SyncException reaches readData.
+ * back processDays, or to the last sync when that is earlier, but never before the link time.
+ * The last sync only ever covers time that was read, so a manual run moves it only when its range
+ * joins up with the time that is still unread. controller must be assigned before a SyncException
+ * reaches readData.
  */
 package activity
 
@@ -51,10 +53,17 @@
     }
 
     /**
-     * Cached last sync; null means no earlier sync is known, which makes getSyncTimeRange use
-     * historicDays instead of processDays.
+     * Cached last sync, the point from which the next automatic run has to continue; null means no
+     * earlier sync is known, which makes getSyncTimeRange use historicDays instead.
      */
     private var lastSyncTime: Instant? = null
+
+    /**
+     * Last sync to store once the current query has succeeded; null when the range being read
+     * leaves the stored last sync as it is.
+     */
+    private var nextLastSync: Instant? = null
+
     /**
      * Must be set before readData handles a SyncException, or accessing it throws.
      */
@@ -96,7 +105,11 @@
         }
 
         try {
-            val syncTimeRange = getSyncTimeRange()
+            val linkedTime = getLinkedTime()
+            val syncTimeRange = getSyncTimeRange(linkedTime)
+            // Taken from the range itself, so a query running past midnight cannot move it further
+            // than what was read.
+            nextLastSync = getNextLastSync(syncTimeRange, linkedTime)
             healthData = queryHealthData(syncTimeRange)
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of becoming a
@@ -142,8 +155,7 @@
     open suspend fun getLinkedTime(): Long =
         adapterStateStorage.getLinkDate(adapterConfiguration.applicationKey)?.toEpochMilli() ?: 0L
 
-    private suspend fun getSyncTimeRange(): DateTimeRange {
-        val linkedTime = getLinkedTime()
+    private fun getSyncTimeRange(linkedTime: Long): DateTimeRange {
         val manualRange = manualRange
 
         if (manualRange != null) {
@@ -189,12 +201,13 @@
         val atStartOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
 
         // Calculate start and end of the range
+        val pendingStart = getPendingStartTime(atStartOfToday, linkedTime)
         val startMillis: Long = if (lastSyncTime != null) {
-            getProcessStartTime(atStartOfToday, linkedTime)
+            // The last processDays are always read again; a last sync older than that moves the
+            // start further back, so that no day in between is skipped.
+            minOf(getProcessStartTime(atStartOfToday, linkedTime), pendingStart)
         } else {
-            // First sync: with historicDays 7 the range starts at midnight seven days ago.
-            val minus = atStartOfToday.minusDays(adapterConfiguration.historicDays.toLong())
-            minus.epochMillis()
+            pendingStart
         }
 
         val endMillis: Long = Instant.now().toEpochMilli()
@@ -207,22 +220,59 @@
     }
 
     /**
-     * Stores today's midnight rather than the current instant; the stored date is later read back
-     * into lastSyncTime, which selects the processDays start instead of the historicDays start.
+     * Stores the last sync prepared for the range that was just read, or nothing when that range
+     * leaves it as it is. The stored date is later read back into lastSyncTime, from where the next
+     * automatic run continues.
      */
     open suspend fun setupLastSync() {
-        val lastSync = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        val lastSync = nextLastSync ?: return
         lastSyncTime = lastSync
 
         // Store last sync for this measurement
+        storeLastSync(lastSync)
+    }
+
+    /**
+     * Start of the time that no run has covered yet: the last sync, but never before the link
+     * time, or the start of the history when there was no sync so far.
+     */
+    private fun getPendingStartTime(atStartOfToday: ZonedDateTime, linkedTime: Long): Long {
+        val lastSync = lastSyncTime
         if (lastSync != null) {
-            storeLastSync(lastSync)
-        }
+            return max(lastSync.toEpochMilli(), linkedTime)
+        }
+
+        // First sync: with historicDays 7 the range starts at midnight seven days ago.
+        val minus = atStartOfToday.minusDays(adapterConfiguration.historicDays.toLong())
+        return minus.epochMillis()
+    }
+
+    /**
+     * Returns midnight of the day on which the range ends, or null when a manual range does not
+     * join up with the unread time. For example, with a last sync on day 10 a manual range from
+     * day 8 to day 15 gives day 15, while ranges from day 12 to day 15 or from day 2 to day 5
+     * give null.
+     */
+    private fun getNextLastSync(range: DateTimeRange, linkedTime: Long): Instant? {
+        val zone = ZoneId.systemDefault()
+
+        if (manualRange != null) {
+            val pendingStart = getPendingStartTime(LocalDate.now().atStartOfDay(zone), linkedTime)
+            // Days between the pending start and the manual start would stay unread
+            if (range.startTime > pendingStart) return null
+            // Ending before the link time would cut off the history that is still to be read,
+            // because later runs never start before the link time
+            if (range.endTime < max(pendingStart, linkedTime)) return null
+        }
+
+        val endDay = Instant.ofEpochMilli(range.endTime).atZone(zone).toLocalDate()
+        return endDay.atStartOfDay(zone).toInstant()
     }
 
     /**
      * With processDays 3 and a link time of yesterday noon, the start is yesterday noon, since it
-     * is later than midnight three days ago.
+     * is later than midnight three days ago. getSyncTimeRange starts earlier than this when the
+     * last sync is older.
      */
     open fun getProcessStartTime(atStartOfToday: ZonedDateTime, linkedTime: Long): Long {
         val minus = atStartOfToday.minusDays(adapterConfiguration.processDays.toLong())
